The confirmation dialog only closes when a tap is released in the empty strip above its box. A tap below the box, or to either side when the box is narrower than the window, does nothing. A press that starts on the box and slides up above it before release closes the dialog by accident. Outside-tap dismissal should work on every side of the box, and only for taps that both start and end outside it. Screens that must force a choice should also be able to turn this dismissal off.

Today the touch listener on the inflated root looks up `pop_layout`, reads its `getTop()`, and compares that with the event's y. On `ACTION_UP`, a y smaller than that top calls `dismiss()`. Every touch, whatever its action, is consumed by returning true. So the only region that dismisses is the band above the box. The x coordinate is never read, and neither is the bottom edge. Only the release position counts. Where the finger first went down plays no part.

That leaves two real faults and one gap. The first fault is that the area below the box and the areas beside it never dismiss. The comment on the listener registration says a touch outside the selection box should destroy the popup, so the code does not do what it claims. The second fault is that a gesture that starts on a non-clickable part of the box, such as the title text, and drifts upward before release counts as an outside tap and closes the dialog. Take a box with top 300. A press at y 400 that is released at y 120 dismisses today, although the user never meant to tap outside. The gap is that a caller has no way to keep the dialog open on outside taps. For a dialog that asks the user to confirm something, that can matter.

I want a proper hit test against all four edges of `pop_layout`, a memory of whether the gesture began outside, and a switch that can turn outside dismissal off. The switch should default to on, so that both existing callers, the exit confirmation on the login screen and the consultation message screen, keep dismissing on outside taps without any change on their side.

For the hit test I keep the assumption the current code already makes: `pop_layout`'s `getTop()` is read as a coordinate in the root's space. That holds when `pop_layout` is a direct child of the root, which the layout is probably built around. With that in mind I use `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of the same view and compare them with the event's x and y, which are relative to the root because the listener sits on the root. I also look up `pop_layout` once in the constructor and keep it in a field, rather than calling `findViewById` on every touch event.

I could simply widen the existing `y < height` test to check all four edges on release. That would fix the first fault but not the second. Tracking the down position is the small extra step that lets the listener tell a real outside tap from a drag that leaves the box. So the listener records on `ACTION_DOWN` whether the point was outside, and it clears that flag on `ACTION_CANCEL` and after `ACTION_UP`. It dismisses only when the switch is on, the press began outside, and the release is also outside. Moves are ignored. The listener still returns true for every event, because it has to receive the rest of the gesture once it has taken `ACTION_DOWN`, and that also keeps today's consumption behaviour.

The public surface grows by a setter and a getter for outside dismissal, named the way the platform's own dialogs name it. The constructor signature, the view wiring and the shared click listener stay exactly as they are. The class header comment has to change, because it currently says a touch released above the box dismisses the window, and that stops being the whole rule.

Edge cases. Taps on `ok`, `no` and `back` are consumed by those views' own click handling, so they never reach the root listener, as before. A touch exactly on an edge counts as inside on the left and top, because I test `x < left` and `y < top`. On the right and bottom, a touch at or past the edge counts as outside, because I test `x >= right` and `y >= bottom`. That matches the half-open bounds views use for their own hit testing. If the switch is turned off while a gesture is under way, the release no longer dismisses, since the switch is checked on `ACTION_UP`. The back key path does not pass through this listener. It probably still closes the window through the focusable popup with a background drawable, and I leave it alone.

Worked examples, assuming a box with left 0, top 300, right 1080, bottom 700. A tap that goes down and up at y 900 does nothing today, because 900 is not less than 300. With the new rule both points are at or past the bottom, so the dialog dismisses. A press at y 400 released at y 120 dismisses today. With the new rule the down point is inside, so it stays open. A tap down and up at y 120 dismisses under both rules. The same tap with outside dismissal switched off leaves the dialog open.

A test should inflate the dialog, lay it out, and feed synthetic down/up pairs to the root's touch listener: a pair above the box, one below, one beside a narrower box, one that starts inside and ends outside, and one with the switch off. It should then assert `isShowing()` after each. The test should also confirm that a fresh dialog reports outside dismissal as enabled.

@@ -2,7 +2,8 @@
  * A PopupWindow built from the mydialog layout that shows a title, two text buttons and a back
  * image. All three views are wired to the one click listener the caller passes in. The window
  * fills the width, wraps its height, takes focus and has a transparent background drawable. A
- * touch released above the top of pop_layout dismisses it.
+ * touch that both starts and ends outside pop_layout, on any side, dismisses it, unless outside
+ * dismissal has been switched off through setCanceledOnTouchOutside(false).
  */
 package com.nordatec.helptheuser.ui;
 
@@ -29,6 +30,13 @@
 	private TextView ok;
 	private TextView no;
 	private TextView mtitle;
+
+	// The dialog box inside the root; touches outside its bounds may dismiss the window.
+	private View mPopLayout;
+	// Whether a tap outside pop_layout dismisses the window. On by default.
+	private boolean mCancelOnTouchOutside = true;
+	// Whether the current gesture went down outside pop_layout.
+	private boolean mDownOutside;
 	
 	@SuppressLint("InflateParams")
 	public MyDialog(Context context, View.OnClickListener itemsOnClick, String title, String ok_name, String no_name)
@@ -41,6 +49,7 @@
 		ok = (TextView) mMenuView.findViewById(R.id.ok);
 		no = (TextView) mMenuView.findViewById(R.id.no);
 		mtitle = (TextView) mMenuView.findViewById(R.id.title);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 设置按钮监听
 		back.setOnClickListener(itemsOnClick);
 		ok.setOnClickListener(itemsOnClick);
@@ -68,15 +77,23 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// height is the top edge of pop_layout within the inflated root. A release at y
-				// 120 with a top of 300 falls in the empty area above the box and dismisses the
-				// window.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a gesture that goes down and comes up outside pop_layout dismisses, so a
+				// press on the box that slides off it before release keeps the window open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mCancelOnTouchOutside && mDownOutside && isOutsidePopLayout(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, whatever its action.
 				return true;
@@ -85,4 +102,25 @@
 
 	}
 
+	/**
+	 * Sets whether a tap outside the dialog box dismisses the window. Defaults to true.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
+
+	// pop_layout's bounds are read in the root's coordinates, the same space as the event's x
+	// and y, since the listener sits on the root. With a box from top 300 to bottom 700, a
+	// touch at y 120 or y 900 is outside and one at y 400 is inside.
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+				|| y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+	}
+
 }
